CategoryView handles its grade and subject buttons through hand-copied pairs of code: setup, titles, selection and indicator position each spell out both types separately, so any change to how a button behaves must be made twice and can easily drift. The popup position lookup also insists that the toolbar be hosted by HomeActivity and fails anywhere else, although it takes nothing from that activity. Each button's differences should be described once, with shared behaviour written once, and the position lookup should work under any context. Titles, stored categories, tags, tints, selection, positions and click delivery must otherwise stay the same.

The toolbar has two buttons that behave identically, yet nothing in the class says so. The setup code walks through grade and then subject, doing the same things to each: tag the layout, attach the click listener, clear the selected state of the label and indicator, and tint the icon dark green. After that, setCategory, getIndicatorLocation, selectCategory and deselectCategory each branch on the literals 1 and 2 and repeat the same statement against a different getter. The cause of the awkwardness is that the link between a type number and its views lives in every method that needs it.

That repetition has already left residue. setCategory looks up both labels whatever type it is given, checks for type 1 twice, and finishes by calling getGradeCategoryIndicatorView and getSubjectCategoryIndicatorView and ignoring the results. onClick compares the tag with both strings and does nothing in either branch before passing the click to super.onClick. None of this is harmful on its own, but a reader has to establish that each time.

getIndicatorLocation carries a more concrete problem. It casts context to HomeActivity, stores the result in a local called activity, and never touches it again. The arithmetic below needs only the layouts. So the cast contributes nothing to the position, but it does throw a ClassCastException whenever the widget is built with some other context, for instance a ContextThemeWrapper around the activity. I know HomeActivity is a caller of this method today, and for it the cast succeeds, so dropping it leaves that path as it is.

I want one description of a button per type. A small private inner class, CategoryButton, holds the tag, layout, label, indicator and icon. A private findButton builds it for type 1 or type 2 and returns null for anything else. That null carries the rule the branches express now: an unknown type is ignored by selection, gets no label update, and adds no button offset to the indicator position.

The class itself suggests a few alternatives. One is a separate switch for each kind of view, giving a label lookup by type, a layout lookup by type and so on. That removes the repeated branches from the callers but spreads the type mapping over several methods, which is the same disease in a new spot. Another is to put resource ids into a table and call findViewById directly. That would bypass the existing getters, and a subclass that overrides one of them would probably stop being honoured. Building the button from the getters avoids both.

I also considered keeping two CategoryButton objects in fields. They would have to be created after the layout is inflated, and they would hold on to views from that moment, whereas the present code asks the getters afresh each time. Creating a short-lived holder per call keeps that behaviour. It costs a few extra lookups, since selecting a type now fetches its layout and icon as well as its label and indicator. For calls that follow a user's tap I consider that negligible.

Null handling needs care because it differs between setup and later use. During construction every view is checked before it is touched, so a layout without an icon or indicator still inflates. Selection and title updates dereference their views directly. I keep exactly that split: init on the button has a check around each view, while setButtonSelected and setCategory use the label and indicator unguarded. Quietly widening the tolerance would change what happens with a broken layout, and that is a separate decision.

In setCategory the order of effects matters. The category is stored first, then the label is set, and only for an unset grade is the subject replaced. The default subject goes into the map under its own getConfigType rather than under the type it was requested with, and I leave that as it is along with the comment that explains it. Reusing setCategory recursively for the subject would look neater, but it would change the key whenever those two numbers differ, so I write the subject's entry and label directly.

Take setCategory(1, grade) where the grade is unset and titled, say, "All grades", and the default subject is titled "All subjects". Today the grade goes in under 1, the grade label shows "All grades", the subject goes in under its own config type, and the subject label shows "All subjects". With findButton(1) supplying the grade label and findButton(2) the subject label, the same two entries and the same two texts result. For setCategory(2, maths) only the subject label changes, before and after.

The odd inputs hold too. setCategory(5, null) currently stores a null under 5 and never dereferences the category, because neither branch matches. In the new form findButton(5) is null, and the unset check tests the type before it calls isUnset, so the null is still left alone. setCategory(1, null) still stores first and then fails on getTitle, as it does now.

For the position, suppose the toolbar sits at window x 0, the grade layout's left is 40 and the category layout's left is 10. Type 1 gives 50 under HomeActivity both before and after. With a type of 3 no button offset applies and x is 10 in both versions. Under a wrapped context the present code throws before reaching the arithmetic, while the new code returns 50 for type 1. The y value remains getBottom in every case.

With the two empty branches gone, the onClick override would only forward to super.onClick, so it can go and the inherited method receives the click directly. The listener is still the toolbar, and the tags keep the strings "grade_category" and "subject_category", because whoever handles the click further along probably reads them to tell the buttons apart. The comment beside the tags has to change, since it points at a comparison that no longer exists here.

Nothing that other code calls changes its name or signature. The two type numbers become private constants, used where the class itself decides by type; the public methods still take plain ints, which suits callers that pass a config type or a literal. The HomeActivity import goes with the cast, which also means the widget no longer depends on the screen that hosts it.

A test should pin the behaviour type by type: selecting 1 marks only the grade label and indicator, deselecting 1 leaves a selected subject alone, and an unknown type alters neither button. It should cover the unset grade resetting the subject label, and setCategory with an unrelated type and a null category. The one new case is calling getIndicatorLocation on a toolbar created with a context that is not HomeActivity, checking that x comes from the layout offsets. A click on each layout should also still reach ToolbarView.onClick with the expected tag.

@@ -5,7 +5,7 @@
  * ToolbarView.onClick, clears their selected state and tints both icons. selectCategory and
  * deselectCategory switch the selected state of one type's label and indicator.
  * getIndicatorLocation gives an x position at the left of one type's button and a y position at
- * the toolbar's bottom.
+ * the toolbar's bottom. findButton describes what differs between the two buttons.
  */
 package com.calnolix.apps.kuke.widget;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.lqwawa.apps.weike.mobile.R;
-import com.calnolix.apps.kuke.HomeActivity;
 import com.mitaro.apps.data.Category;
 import com.mitaro.apps.widget.ToolbarView;
 
@@ -25,6 +24,9 @@
 import java.util.Map;
 
 public class CategoryView extends ToolbarView {
+
+	private static final int TYPE_GRADE = 1;
+	private static final int TYPE_SUBJECT = 2;
 
 	/**
 	 * Keys are the category type ints, boxed; a type that was never set maps to nothing.
@@ -48,54 +50,12 @@
 	}
 	
     private void initViews() {
-    	View gradeButton = getGradeCategoryLayout();
-    	if(gradeButton != null) {
-    		// onClick compares against these tag strings.
-    		gradeButton.setTag("grade_category");
-    		gradeButton.setOnClickListener(this);
-    	}
-    	
-    	View subjectButton = getSubjectCategoryLayout();
-    	if(subjectButton != null) {
-    		subjectButton.setTag("subject_category");
-    		subjectButton.setOnClickListener(this);
-    	}
-    	
-    	View gradeCategoryView = getGradeCategoryView();
-    	if(gradeCategoryView != null) {
-    		gradeCategoryView.setSelected(false);
-    	}
-    	
-    	View gradeCategoryIndicatorView = getGradeCategoryIndicatorView();
-    	if(gradeCategoryIndicatorView != null) {
-    		gradeCategoryIndicatorView.setSelected(false);
-    	}
-    	
-    	View subjectCategoryView = getSubjectCategoryView();
-    	if(subjectCategoryView != null) {
-    		subjectCategoryView.setSelected(false);
-    	}
-    	
-    	View subjectCategoryIndicatorView = getSubjectCategoryIndicatorView();
-    	if(subjectCategoryIndicatorView != null) {
-    		subjectCategoryIndicatorView.setSelected(false);
-    	}
+    	findButton(TYPE_GRADE).init();
+    	findButton(TYPE_SUBJECT).init();
     	
     	View categoryLayout = getCategoryLayout();
     	if(categoryLayout != null) {
     		categoryLayout.setVisibility(categoryVisible ? View.VISIBLE : View.GONE);
-    	}
-    	
-    	HolographicImageView gradeCategoryIconView = getGradeCategoryIconView();
-    	if(gradeCategoryIconView != null) {
-    		gradeCategoryIconView.setDefaultColor(getResources().getColor(R.color.dark_green));
-    		gradeCategoryIconView.setHighlightColor(getResources().getColor(R.color.dark_green));
-    	}
-    	
-    	HolographicImageView subjectCategoryIconView = getSubjectCategoryIconView();
-    	if(subjectCategoryIconView != null) {
-    		subjectCategoryIconView.setDefaultColor(getResources().getColor(R.color.dark_green));
-    		subjectCategoryIconView.setHighlightColor(getResources().getColor(R.color.dark_green));
     	}
 	}
     
@@ -106,27 +66,19 @@
     public void setCategory(int categoryType, Category category) {
     	this.categories.put(categoryType, category);
     	
-    	TextView gradeCategoryView = getGradeCategoryView();
-		if(categoryType == 1) {
-			gradeCategoryView.setText(category.getTitle());
-		} 
-		
-		TextView subjectCategoryView = getSubjectCategoryView();
-		if (categoryType == 1) {
-			// an unset grade resets the subject to its default
-			if (category.isUnset()) {
-				// The default subject is stored under its own getConfigType() rather than the
-				// literal 2, so getCategory(2) finds it only if those match.
-				Category subject = Category.createOfType(context, 2);
-				categories.put(subject.getConfigType(), subject);
-				subjectCategoryView.setText(subject.getTitle());
-			}
-		} else if(categoryType == 2) {
-			subjectCategoryView.setText(category.getTitle());
-		}
-		
-		getGradeCategoryIndicatorView();
-		getSubjectCategoryIndicatorView();
+    	CategoryButton button = findButton(categoryType);
+    	if(button != null) {
+    		button.label.setText(category.getTitle());
+    	}
+    	
+    	// an unset grade resets the subject to its default
+    	if(categoryType == TYPE_GRADE && category.isUnset()) {
+    		// The default subject is stored under its own getConfigType() rather than
+    		// TYPE_SUBJECT, so getCategory(2) finds it only if those match.
+    		Category subject = Category.createOfType(context, TYPE_SUBJECT);
+    		categories.put(subject.getConfigType(), subject);
+    		findButton(TYPE_SUBJECT).label.setText(subject.getTitle());
+    	}
     }
     
     public void setCategoryVisible(boolean visible) {
@@ -146,11 +98,9 @@
     public int[] getIndicatorLocation(int type) {
     	int[] location = new int[2];
     	getLocationInWindow(location);
-      HomeActivity activity = (HomeActivity)context;
-      if(type == 1) {
-        location[0] += getGradeCategoryLayout().getLeft();
-      } else if(type == 2) {
-        location[0] += getSubjectCategoryLayout().getLeft();
+      CategoryButton button = findButton(type);
+      if(button != null) {
+        location[0] += button.layout.getLeft();
       }
       location[0] += getCategoryLayout().getLeft();
       // The y value is replaced by getBottom(), the toolbar's bottom edge in its parent's
@@ -169,22 +119,18 @@
      * other than 1 or 2 is ignored.
      */
     public void selectCategory(int type) {
-    	if(type == 1) {
-    		getGradeCategoryView().setSelected(true);
-    		getGradeCategoryIndicatorView().setSelected(true);
-    	} else if(type == 2) {
-    		getSubjectCategoryView().setSelected(true);
-    		getSubjectCategoryIndicatorView().setSelected(true);
-    	}
+    	setButtonSelected(type, true);
     }
     
     public void deselectCategory(int type) {
-    	if(type == 1) {
-    		getGradeCategoryView().setSelected(false);
-    		getGradeCategoryIndicatorView().setSelected(false);
-    	} else if(type == 2) {
-    		getSubjectCategoryView().setSelected(false);
-    		getSubjectCategoryIndicatorView().setSelected(false);
+    	setButtonSelected(type, false);
+    }
+    
+    private void setButtonSelected(int type, boolean selected) {
+    	CategoryButton button = findButton(type);
+    	if(button != null) {
+    		button.label.setSelected(selected);
+    		button.indicator.setSelected(selected);
     	}
     }
     
@@ -228,14 +174,56 @@
 		return (TextView) container.findViewById(R.id.subject_category_btn);
 	}
 	
-	@Override
-	public void onClick(View view) {
-		if("grade_category".equals(view.getTag())) {
-		} else if("subject_category".equals(view.getTag())) {
+	/**
+	 * Looks up the button of one category type; returns null for any type other than 1 or 2.
+	 */
+	private CategoryButton findButton(int type) {
+		if(type == TYPE_GRADE) {
+			return new CategoryButton("grade_category", getGradeCategoryLayout(),
+					getGradeCategoryView(), getGradeCategoryIndicatorView(), getGradeCategoryIconView());
+		} else if(type == TYPE_SUBJECT) {
+			return new CategoryButton("subject_category", getSubjectCategoryLayout(),
+					getSubjectCategoryView(), getSubjectCategoryIndicatorView(), getSubjectCategoryIconView());
+		}
+		return null;
+	}
+	
+	/**
+	 * The tag and views of one type's button. A view that the layout lacks is null here.
+	 */
+	private class CategoryButton {
+		final String tag;
+		final ViewGroup layout;
+		final TextView label;
+		final TextView indicator;
+		final HolographicImageView icon;
+		
+		CategoryButton(String tag, ViewGroup layout, TextView label, TextView indicator,
+				HolographicImageView icon) {
+			this.tag = tag;
+			this.layout = layout;
+			this.label = label;
+			this.indicator = indicator;
+			this.icon = icon;
 		}
 		
-		// Every click, whatever its tag, goes on to ToolbarView.onClick.
-		super.onClick(view);
+		void init() {
+			if(layout != null) {
+				// Clicks go to ToolbarView.onClick; the tag tells the buttons apart.
+				layout.setTag(tag);
+				layout.setOnClickListener(CategoryView.this);
+			}
+			if(label != null) {
+				label.setSelected(false);
+			}
+			if(indicator != null) {
+				indicator.setSelected(false);
+			}
+			if(icon != null) {
+				icon.setDefaultColor(getResources().getColor(R.color.dark_green));
+				icon.setHighlightColor(getResources().getColor(R.color.dark_green));
+			}
+		}
 	}
 	
 }
